The localized display name of an Android application is only found when the requested locale string is exactly the same as a key in the per-locale map. A device asking for "de_AT" or "de-AT" gets the plain display name even though a German "de" entry exists. Likewise, "pt-BR" misses an entry stored as "pt_BR", and "DE" misses "de". Users then see untranslated names for apps that do have translations.

The lookup should match locales regardless of case and of '-' versus '_' separators. It should also fall back from a regional or script locale to its base language. Exact matches must keep winning as they do now.

Today `getDisplayNameByLocale` starts from the plain `displayName`. It replaces that with `displayNameI18n.get(locale)` only when the locale is non-null, the map is non-null, and the value stored under that exact key is non-empty. Nothing else is tried, so the lookup is a strict string comparison of the caller's locale against the map keys.

Locale strings reach this class in more than one spelling. Java's `Locale.toString()` produces "de_AT", language tags produce "de-AT", and hand-written JSON may use either, in any case. Requests also tend to be more specific than the stored translations. A device reports "de-AT" while the catalogue only carries "de". With the present code all of these fall through to the untranslated name, which is the gap to close.

Take the map {"de": "Karte"} with displayName "Map". Today locale "de" gives "Karte", but "de_AT", "de-AT" and "DE" all give "Map", because `get` finds nothing under those keys. With the new lookup, "de" still gives "Karte" through the exact match. "DE" normalizes to "de" and matches. "de_AT" normalizes to "de-at" and finds no key of that form, then drops its last part to "de" and matches. "fr" still gives "Map".

A second example is the map {"pt_BR": "Mapa"} asked for "pt-BR". Today that is "Map". Afterwards both sides normalize to "pt-br" and the answer is "Mapa".

I keep the exact lookup as the first step, unchanged. Whatever a caller gets today from an exact, non-empty entry, it still gets. If a map happens to contain both "de-AT" and "de_AT", the caller who asks for one of them precisely still receives that one. The new behaviour only kicks in where the old code gave up and returned the plain name. So the only visible difference is that some calls which used to return `displayName` now return a translation. That is exactly what is asked for.

For the fuzzy part I bring both the requested locale and every key into one form. That form is trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the result does not depend on the JVM's default locale. Then I build a candidate list from the most specific form down to the bare language by cutting at the last separator each time. "zh_Hant_TW" yields "zh-hant-tw", "zh-hant", "zh". For each candidate I scan the map entries for a key whose normalized form equals it and whose value is non-empty. The first such value wins.

I considered parsing through `Locale.forLanguageTag` and comparing `Locale` objects instead. That would reject or silently rewrite odd keys, and it does not accept underscores. Plain string normalization handles both spellings and never throws on malformed input. I also considered building a normalized copy of the map once in the setter. That would need a second field kept in sync with `displayNameI18n`, and it would have to be excluded from equals, hashCode and JSON. The maps are a handful of entries, so scanning them per call is cheap and keeps the state exactly as it is.

Fallback only goes from more specific to less specific. Asking for "pt" does not pick up "pt_BR". Choosing an arbitrary region for a bare language would be a guess, and the plain display name is the safer answer there. Empty values are skipped at every level, just as the current code skips an empty exact value. So {"de-AT": "", "de": "Karte"} asked for "de-AT" moves past the empty regional entry and returns "Karte", where today it returns "Map".

Some edge cases need care. A `HashMap` may hold a null key, so the scan checks `entry.getKey() != null` before normalizing it. The exact `get` is still only called with a non-null locale, because the outer null checks stay in `getDisplayNameByLocale`. A blank locale such as "  " still has its exact lookup tried. After trimming it normalizes to an empty string, yields no candidates, and so returns the display name as before. A trailing separator, as in "de-", produces the candidate "de-" and then "de", which is harmless. When two different keys normalize to the same candidate, as "de_AT" and "de-AT" do, the one met first in the map's iteration order wins. That is acceptable, since such a map is contradictory anyway.

Jackson serializes this class, so nothing I introduce may look like a bean property. The lookup helper is private and takes a parameter. The normalization and candidate helpers are private static. The separator is a static final constant, which Jackson does not serialize. The JSON shape therefore stays exactly the same, and `equals`, `hashCode` and `toString` are untouched because no instance field is added. The list of applications handed out by the user form keeps holding the same objects with the same properties.

The existing code prefers a single exit with a result variable, as in `equals` and in `getDisplayNameByLocale` itself. I follow that in the new helper rather than returning from inside the loops. A `result == null` guard keeps the first match. The new imports are `ArrayList`, `List` and `Locale`. I write `new ArrayList<String>()` explicitly to avoid depending on a newer language level than the file otherwise shows.

Several comments become wrong and need mending. The class header says the method picks a localized name "when one is present", which should now describe the tolerant matching and fallback. The field comment on `displayNameI18n` should say which key spellings are accepted and that null keys and empty values are ignored. The method's own javadoc example should show "de_AT" resolving to "Karte".

A test should pin down several things. Exact matches must still win over normalized ones. Case and separator differences must be tolerated in both directions, meaning the locale against the key and the key against the locale. Fallback must go from "de-AT" to "de" but never from "pt" to "pt_BR". An empty regional value must fall through to the language entry. A null key in the map must not cause an exception. Null, blank and unknown locales, and a null map, must still give the plain display name.

@@ -3,18 +3,27 @@
  * read. Equality and hashing use name, version, minimum launcher version, display name, its
  * per-locale map and file name, but not the installed flag, so two entries that differ only in
  * installation state are equal. getDisplayNameByLocale picks a localized display name when one is
- * present.
+ * present, matching locale strings regardless of case and of '-' versus '_' separators, and falling
+ * back from a regional or script locale such as "de-AT" to its language "de".
  */
 package com.talrovik.ag.storage.api.forms;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgAppAndroid {
+
+    /**
+     * Separator between the parts of a normalized locale string.
+     */
+    private static final char TAG_SEPARATOR = '-';
 
     private String name;
     private String version;
@@ -22,7 +31,8 @@
     private String displayName;
     /**
      * Display names keyed by locale string; only getDisplayNameByLocale consults it, and it may be
-     * null.
+     * null. Keys such as "de", "de_AT" or "de-AT" are accepted in any case; null keys and empty
+     * values are ignored by the lookup.
      */
     private Map<String, String> displayNameI18n;
     private String filename;
@@ -92,17 +102,45 @@
     }
 
     /**
-     * Falls back to the plain display name when locale is null, the map is null, or the map's
-     * entry is missing or empty. Example: with {"de": "Karte"} and displayName "Map", locale "de"
-     * gives "Karte" and "fr" gives "Map".
+     * Falls back to the plain display name when locale is null, the map is null, or no entry with a
+     * non-empty value matches. An entry stored under exactly the given locale wins; otherwise the
+     * locale and the keys are compared ignoring case and whether '-' or '_' separates their parts,
+     * and less specific forms of the locale are tried by dropping trailing parts. Example: with
+     * {"de": "Karte"} and displayName "Map", locale "de" gives "Karte", "de_AT" and "DE-at" also
+     * give "Karte", and "fr" gives "Map".
      */
     public String getDisplayNameByLocale(String locale) {
         String displayName = getDisplayName();
 
-        if (locale != null && displayNameI18n != null && StringUtils.isNotEmpty(displayNameI18n.get(locale))) {
-            displayName = displayNameI18n.get(locale);
+        if (locale != null && displayNameI18n != null) {
+            String localized = findLocalizedName(locale);
+            if (localized != null) {
+                displayName = localized;
+            }
         }
         return displayName;
+    }
+
+    /**
+     * Returns the most specific non-empty entry of displayNameI18n for the locale, or null when there
+     * is none. Both arguments to the lookup must be non-null: the locale and the map.
+     */
+    private String findLocalizedName(String locale) {
+        String result = null;
+        if (StringUtils.isNotEmpty(displayNameI18n.get(locale))) {
+            result = displayNameI18n.get(locale);
+        } else {
+            for (String candidate : candidateLocales(locale)) {
+                for (Map.Entry<String, String> entry : displayNameI18n.entrySet()) {
+                    if (result == null && entry.getKey() != null
+                            && candidate.equals(normalizeLocale(entry.getKey()))
+                            && StringUtils.isNotEmpty(entry.getValue())) {
+                        result = entry.getValue();
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public String getFilename() {
@@ -174,4 +212,31 @@
                 ", filename='" + filename + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a locale string into one form for comparison: surrounding whitespace is trimmed, '_'
+     * becomes '-' and letters are lower-cased, so "de_AT", "de-AT" and "DE-at" all become "de-at".
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the normalized locale followed by each shorter form obtained by dropping its last part,
+     * most specific first; "zh_Hant_TW" gives "zh-hant-tw", "zh-hant", "zh". A blank locale gives
+     * an empty list.
+     */
+    private static List<String> candidateLocales(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        String current = normalizeLocale(locale);
+        while (StringUtils.isNotEmpty(current)) {
+            candidates.add(current);
+            int cut = current.lastIndexOf(TAG_SEPARATOR);
+            if (cut < 0) {
+                break;
+            }
+            current = current.substring(0, cut);
+        }
+        return candidates;
+    }
 }
